The adapter that reads and writes the two-field clock message never says that it works on TimeRange. It takes and returns plain objects and casts them back inside each method, so the compiler cannot catch a wrong value being passed in, and callers get no type from it. Decoding has the same weakness: both numbers are held untyped until the last moment, and the branches are ordered so that the second field ends up in the leftover case. We want the adapter to be checked as a TimeRange adapter throughout, and its decoding to read plainly field by field. The bytes and decoded values must stay exactly as they are.

ClockAdapter extends ProtoAdapter with no type argument. Because of that, decode returns Object, both encode methods, encodedSize and redact accept Object, and each of those four opens by casting its argument to TimeRange. The class only ever handles one value type, yet nothing in its declaration says so. The knowledge sits in casts that are checked only when the code runs.

The cost is concrete. Someone holding a ClockAdapter can hand encodedSize a Long and the compiler accepts it; the failure arrives as a ClassCastException at the first line of the method. On the other side, whoever calls decode on this type gets an Object and has to cast it. TimeRange.kt already declares its ADAPTER as ProtoAdapter<TimeRange> and builds it from this class, so the typed contract is what the rest of the program expects. The adapter itself just does not promise it.

Inside decode the same looseness repeats on a smaller scale. The locals start and end are declared as Object, filled from ProtoAdapter.INT64, and cast to Long when the TimeRange is constructed. INT64 is used as a ProtoAdapter<Long> elsewhere in the class, so its decode already gives a Long. Declaring the locals as Long drops both casts and lets the compiler confirm what they hold.

The loop is also harder to follow than two fields deserve. It runs on while (true) with a break for -1, then tests for tag 1, then tests for "not 2" to buffer unknown fields, and leaves tag 2 to the final else. A comment is needed just to explain where tag 2 goes. Since I am retyping everything this loop assigns, I want to state it by field at the same time: a for loop that stops on -1, and a switch with case 1, case 2 and a default for everything else. The default is then visibly the unknown-field path, and a third field would be a new case, not a reshuffle of conditions.

The fix for the types is to extend ProtoAdapter<TimeRange> and let the overrides follow: decode and redact return TimeRange, and the encoders and encodedSize take a TimeRange parameter named timeRange. Keeping that name means the bodies below the old casts need no change at all. I considered leaving the class raw and only tidying the casts, or adding typed helpers beside the Object methods, but both keep the unchecked signatures as the public face and solve nothing for callers.

The constructor takes a raw KClass. I make it KClass<?> and not KClass<TimeRange>. The parameter is simply passed on to super, and a wildcard accepts any class token a caller hands over today, whereas the narrower form could reject one that is loosely typed. The type URL, the null identity and the source file name passed to super stay as they are, and null is as valid for a TimeRange identity as it was before.

For compatibility, calls made through ProtoAdapter keep working, because Java supplies bridge methods from the erased signatures to the typed ones. An object of the wrong type pushed through a raw reference therefore still ends in a ClassCastException. A null argument behaves as before too: casting null succeeds, so today the failure comes on the first member access, and it still does. The one difference a caller can notice is at compile time: code that passes an expression typed as Object straight to a ClockAdapter would now need a cast. I do not expect any such code, since callers probably go through the typed ADAPTER, but a full build should confirm it.

Take the bytes 08 05 10 09. The present loop sees tag 1 and stores 5, then tag 2 reaches the else branch and stores 9, then -1 breaks out, giving a TimeRange with start 5, end 9 and no unknown bytes. The new loop takes case 1, then case 2, then the condition ends it, with the same result. In both versions encodedSize for that value is 4, two bytes for each field.

A less tidy input is 08 05 08 06 18 07: tag 1 twice, then an unfamiliar tag 3. Today start becomes 5 and is overwritten with 6, end is never assigned and stays null, and tag 3 goes to readUnknownField. Under the switch, case 1 runs twice, the default runs once for tag 3, and the result is again start 6, end null, with 18 07 kept as unknown bytes. The break after each case matters here: without it, tag 1 would run on into the decoding of end.

A test should pin down those two inputs: the decoded start, end and unknown bytes, and for the first one that encoding returns the same four bytes. An empty message is worth adding, since the loop condition must end at once and leave both numbers null. Redacting the second value should give start 6, end null and empty unknown bytes. The type guarantee needs no runtime assertion; assigning the result of decode to a TimeRange without a cast, in the test itself, is enough to stop the signatures sliding back.

@@ -20,40 +20,40 @@
 
 import okio.ByteString;
 
-public final class ClockAdapter extends ProtoAdapter {
+public final class ClockAdapter extends ProtoAdapter<TimeRange> {
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final TimeRange decode(ProtoReader reader) throws IOException {
         // The token returned here must be handed to endMessageAndGetUnknownFields after the loop,
         // which closes this message's bytes and returns whatever was buffered as unknown.
         long beginMessage = reader.beginMessage();
-        Object start = null;
-        Object end = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag == 1) {
-                // A repeated tag 1 overwrites the earlier value, so the last occurrence wins; a
-                // field that never appears stays null in the result.
-                start = ProtoAdapter.INT64.decode(reader);
-            } else if (nextTag != 2) {
-                // Unrecognised tags are buffered rather than skipped, so they come back in
-                // unknownFields; tag 2 falls through to the else branch.
-                reader.readUnknownField(nextTag);
-            } else {
-                end = ProtoAdapter.INT64.decode(reader);
+        // A repeated tag overwrites the earlier value, so the last occurrence wins; a field that
+        // never appears stays null in the result.
+        Long start = null;
+        Long end = null;
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 1:
+                    start = ProtoAdapter.INT64.decode(reader);
+                    break;
+                case 2:
+                    end = ProtoAdapter.INT64.decode(reader);
+                    break;
+                default:
+                    // Unrecognised tags are buffered rather than skipped, so they come back in
+                    // unknownFields.
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
-        return new TimeRange((Long) start, (Long) end, reader.endMessageAndGetUnknownFields(beginMessage));
+        return new TimeRange(start, end, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
-    public ClockAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+    public ClockAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Clock", syntax, null, "ssp/service/v1/device_features.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        TimeRange timeRange = (TimeRange) obj;
+    public final void encode(ProtoWriter protoWriter, TimeRange timeRange) throws IOException {
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         protoAdapter.encodeWithTag(protoWriter, 1, timeRange.start);
         protoAdapter.encodeWithTag(protoWriter, 2, timeRange.end);
@@ -61,23 +61,20 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        TimeRange timeRange = (TimeRange) obj;
+    public final int encodedSize(TimeRange timeRange) {
         int size = timeRange.unknownFields().size();
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         return protoAdapter.encodedSizeWithTag(2, timeRange.end) + protoAdapter.encodedSizeWithTag(1, timeRange.start) + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        TimeRange timeRange = (TimeRange) obj;
+    public final TimeRange redact(TimeRange timeRange) {
         // Both numbers are kept; only the buffered unknown bytes are dropped.
         return new TimeRange(timeRange.start, timeRange.end, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        TimeRange timeRange = (TimeRange) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, TimeRange timeRange) throws IOException {
         // ReverseProtoWriter fills its output from the end backwards, so writing unknown bytes
         // first and tag 1 last yields the same layout as the forward encoder: tag 1, tag 2, then
         // unknown bytes.
